A table cell knows how many grid columns it covers, but not which ones. As soon as any cell in a row spans more than one column, the cell's place in the row no longer matches its place in the grid, and code that compares cells across rows has to add up the spans itself.

Let a cell report the first and last zero-based grid column it covers in its own row, and whether a given column falls inside it. Answers must follow spans that are set or changed after the cells exist. Attribute inheritance must stay as it is.

The cell holds one piece of grid information today: gridSpan, which starts at one and is handed out by getGridSpan. That is a width, not a position. With all spans at one, a cell's index in the row happens to equal its grid column, so the gap stays hidden. Once one cell spans two columns, every cell after it sits further right than its index suggests, and nothing on the cell says so.

The position depends only on the spans of the cells before it in the same row. The constructor already reaches for the nearest of those: when the row's child count is above one, it takes the child at count minus two, casts it to RtfTableCell and reads its last paragraph attributes. The count includes the cell under construction, which is why the previous one is at minus two. That reference is then dropped, because it is only a local variable. Keeping it in a field gives each cell a link to its left neighbour, and the chain of links is all the position needs.

I considered computing the start column once in the constructor and storing it as a number. That is wrong as soon as a span is set after construction, and it easily can be: the row builds cells with new RtfTableCell(this, writer, p_props), which carries no span argument. A stored number would therefore freeze the neighbour's default of one. Walking the links on each call costs a little more, but it always reflects the current spans, and rows are short enough that I don't want a cached value with its own invalidation rules.

The other option is to ask the row to loop over its children until it meets this cell. That spreads the feature into the row's child list and needs a search for the cell's own index, although the constructor has just had the right neighbour in hand. The link keeps everything inside the cell. Its cost is that a cell keeps its earlier siblings reachable; the row probably holds them all for as long anyway, since it writes them as its children.

Take a row with spans 2, 1 and 3. At present the third cell can only answer 3 from getGridSpan, and its index in the row is 2, which is really the grid column of the second cell. With the new methods the third cell adds 1 and 2 and reports first column 3 and last column 5. It says yes to column 5 and no to columns 2 and 6. The first cell has no link, so it starts at 0 and ends at 1.

Now take three cells created with the default span. The third reports column 2 as both first and last. If the first cell's span is then set to 2, the third reports 3 on the next call without being touched. I want the comment on the method to state this, because a caller that keeps the number around would otherwise be surprised.

The first cell of a row takes the other branch of the constructor and leaves the link null, so counting restarts with each row. That also suits a nested table, whose columns are counted within its own rows and not those of the enclosing table. A span of zero makes the last column one less than the first, so such a cell covers no column, which seems the honest answer. I leave the accepted span values alone. The inherited attributes still come from the same neighbour through the same call, so that behaviour does not move. The class comment should mention the link, since it describes what a cell takes at construction.

A test should pin down the row with spans 2, 1 and 3, including the columns just outside each edge, and the case where an earlier span changes after the later cells exist. It should also check that a second row starts again at column 0, and that a cell's first paragraph still continues the attributes of the previous cell's last paragraph.

@@ -3,7 +3,8 @@
  * because its row writes its properties and children directly. At construction it takes
  * prevParaAttrs either from the previous cell's last paragraph or from the nearest non-cell
  * paragraph container above the table. This lets the cell's first paragraph continue the
- * attributes that came before it.
+ * attributes that came before it. The cell also keeps a link to the previous cell of its row, so
+ * that it can tell which grid columns of the row it covers.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -21,6 +22,11 @@
 	 * Number of grid columns the cell covers; it defaults to one.
 	 */
 	private int gridSpan = 1;
+
+	/**
+	 * The cell to the left in the same row, or null for the first cell of the row.
+	 */
+	private RtfTableCell previousCell;
 	
     public RtfTableCell(RtfTableRow p_parent, Writer p_writer, RtfProperties p_props) {
         super(p_parent, p_writer, p_props);
@@ -28,8 +34,8 @@
         
         // 後の行のスタイル設定のために前のセルの段落属性を取得
         if (p_parent.getChildCount() > 1) {
-        	RtfTableCell lastCell = (RtfTableCell) p_parent.getChild(p_parent.getChildCount() - 2);
-			prevParaAttrs = lastCell.getLastParagraphAttributes();
+        	previousCell = (RtfTableCell) p_parent.getChild(p_parent.getChildCount() - 2);
+			prevParaAttrs = previousCell.getLastParagraphAttributes();
         } else {
         	// 表の1列目の場合は表を含むコンテナの属性を引き継ぐ
         	RtfContainer topParent = p_parent.getParent();
@@ -74,6 +80,35 @@
 	public int getGridSpan() {
 		return gridSpan;
 	}
+
+	/**
+	 * Returns the zero-based index of the first grid column the cell covers, counted within its
+	 * own row. It is worked out anew on each call, so a later setGridSpan on an earlier cell of
+	 * the row moves it.
+	 */
+	public int getFirstGridColumn() {
+		int column = 0;
+		for (RtfTableCell cell = previousCell; cell != null; cell = cell.previousCell) {
+			column += cell.gridSpan;
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the zero-based index of the last grid column the cell covers. It equals the first
+	 * one when the cell has the default span.
+	 */
+	public int getLastGridColumn() {
+		return getFirstGridColumn() + gridSpan - 1;
+	}
+
+	/**
+	 * Tells whether the given zero-based grid column of the row lies within this cell.
+	 */
+	public boolean coversGridColumn(int column) {
+		int first = getFirstGridColumn();
+		return column >= first && column < first + gridSpan;
+	}
 	
 	/**
 	 * If the last child is a nested table, this recurses into that table's last row's last cell
